The conversation history screen leaves no trace of what it did. When a load fails, the user gets an error message, but the exception behind it is dropped. When the list comes up blank or slow, nothing says whether the data came from saved state, a new load or a redelivered result. Please make the screen's loading traceable in the device log: where the history came from, how long it took, how many rows resulted, and why a load failed, including when the network is unavailable. No conversation content should be logged, and what the user sees must not change.

The screen gets its data in one of two ways. If the saved instance state holds a response under "history", that response is shown and the method returns. Otherwise the loading state is set and loader 0 is initialised, and the existing comment there says that initLoader may reuse a loader and redeliver its last result. So there are really three sources for the same list, and none of them announces itself.

The sharpest gap is in onLoadFinished. The ApiException is caught, asked for a user message, and then forgotten. That message is written for the person holding the phone, so it probably flattens quite different failures into similar wording. If the view happens to be missing at that moment, even that much is skipped, and the failure passes in complete silence. This is where a warning matters most, and it has to sit outside the view check so that it is written in both cases.

Passing the exception to Log.w is the obvious step, but it is not enough by itself. Android's Log deliberately prints an empty trace when any cause in the chain is an UnknownHostException, to keep offline devices from flooding the log. Being offline is a likely reason for this load to fail, so the plain call would lose exactly the detail wanted. I therefore put the class names of the exception and its causes into the message text, and still hand over the exception so that every other failure keeps its full trace.

Take a load requested at 5000 ms on the elapsed clock that fails at 6200 ms, with an ApiException wrapping an UnknownHostException. Today the error state appears and the log holds nothing from this class. With the change the same error state appears, and the log reads "Conversation history failed to load after 1200 ms: ApiException caused by UnknownHostException". Whether ApiException always carries its cause still has to be checked; if it does not, the text simply ends after the first name.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time, because the user or the network can move the wall clock during a load. The start is stored before initLoader is called, not after, since a loader that already has a result can deliver it during that call. The number is the wait since this fragment asked, not the duration of the network request. If a result is delivered a second time without a new request, the figure counts from the first request, and the field's comment says what it measures.

To tell a new load from a reused one I log in onCreateLoader. The loader manager calls it only when it has no loader for that id, so a request followed by a result with no creation message between them means an old result came back. That is more dependable than guessing from a short wait, and it needs no extra state. In onViewCreated, one message marks the saved response being shown and another marks saved state that exists but has no history in it, which separates a restored screen from a first visit.

The row count belongs in the adapter's setHistory, because only there has the response been turned into list entries. A successful response that yields nothing currently shows an empty list, which cannot be distinguished from a display fault. With the change such a load logs "Conversation history has 0 rows" after the success message, so the question is settled at a glance.

The same method carries an assumption that its comment states: it expects an empty list, because it only announces insertions. Suppose it holds 4 entries and receives 4 new ones. It replaces the list and tells the RecyclerView that 4 rows were inserted, so the view believes in 8 while the list has 4, and the trouble may surface later in layout code far from here. I read the old size before the assignment and warn when it is above zero. I leave the notification itself alone, since changing it would alter behaviour and this work is only about diagnostics.

Privacy limits what the messages may say. They carry counts, times, a loader id and exception class names, never the response or an entry. The trace passed to Log.w does include whatever messages the exceptions hold, which is normal for a failure log, but my own text does not copy them. Routine steps use debug level and the two abnormal cases use warning level. The tag stays under 23 characters, the limit that some platform versions enforce for log tags.

A test with a captured log should pin down a failed result that has an UnknownHostException as its cause: the warning names both classes, and the error state is still set. A second should deliver a failure without a view and expect the same warning. A third should call setHistory twice with non-empty responses and expect the replacement warning only on the second call. Restoring from a saved response should produce the saved-state message and no request message.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +37,18 @@
 import java.util.List;
 
 public class ConversationHistoryFragment extends BaseExpertConnectFragment implements LoaderManager.LoaderCallbacks<ApiResult<ConversationHistoryResponse>> {
+    /**
+     * Log messages carry counts, times and failure types only, never conversation content.
+     */
+    private static final String TAG = "ConversationHistory";
+
     private Holdr_ExpertconnectFragmentConversationHistory holdr;
     private ExpertConnectApiProxy api;
+    /**
+     * Elapsed realtime at which this fragment last asked for the history. Used only to log how long
+     * the result took to arrive, which is close to zero when an existing loader redelivers it.
+     */
+    private long loadRequestedAt;
     /**
      * Last loaded response, kept for onSaveInstanceState; it stays null if saving happens before
      * loading ends, which leads to a fresh load next time.
@@ -76,12 +88,17 @@
         if (savedInstanceState != null) {
             ConversationHistoryResponse response = savedInstanceState.getParcelable("history");
             if (response != null) {
+                Log.d(TAG, "Showing conversation history from saved state");
                 loadHistory(response);
                 return;
             }
+            Log.d(TAG, "Saved state holds no conversation history");
         }
 
         holdr.loading.setState(1);
+        // Taken before initLoader, which may deliver an existing result during the call.
+        loadRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting conversation history");
         // initLoader reuses an existing loader with id 0 and redelivers its last result if there
         // is one, instead of fetching again.
         getLoaderManager().initLoader(0, null, this);
@@ -103,25 +120,46 @@
 
     @Override
     public Loader<ApiResult<ConversationHistoryResponse>> onCreateLoader(int id, Bundle args) {
+        // Called only when there is no loader to reuse, so a result that arrives without this
+        // message before it was redelivered.
+        Log.d(TAG, "Creating conversation history loader " + id);
         return api.getConversationHistory();
     }
 
     @Override
     public void onLoadFinished(Loader<ApiResult<ConversationHistoryResponse>> loader, ApiResult<ConversationHistoryResponse> data) {
+        final long waitedMs = SystemClock.elapsedRealtime() - loadRequestedAt;
         try {
             // Stored even without a view so a later save keeps it. data.get() throws ApiException
             // on failure, which shows the error state with the user-facing message.
             history = data.get();
+            Log.d(TAG, "Conversation history loaded after " + waitedMs + " ms");
             if (holdr != null) {
                 holdr.loading.animateToState(0);
                 loadHistory(history);
+            } else {
+                Log.d(TAG, "No view to show the conversation history in");
             }
         } catch (ApiException e) {
+            // Log prints no stack trace when a cause is an UnknownHostException, so the causes are
+            // named in the message as well.
+            Log.w(TAG, "Conversation history failed to load after " + waitedMs + " ms: " + describeCauses(e), e);
             if (holdr != null) {
                 holdr.loading.setErrorMessage(e.getUserMessage(getResources()));
                 holdr.loading.animateToState(2);
             }
         }
+    }
+
+    /**
+     * Names the failure and each of its causes by class, outermost first.
+     */
+    private static String describeCauses(Throwable failure) {
+        StringBuilder causes = new StringBuilder(failure.getClass().getSimpleName());
+        for (Throwable cause = failure.getCause(); cause != null; cause = cause.getCause()) {
+            causes.append(" caused by ").append(cause.getClass().getSimpleName());
+        }
+        return causes.toString();
     }
 
     @Override
@@ -137,7 +175,14 @@
          * empty list; each call rebuilds the entries from the response.
          */
         public void setHistory(ConversationHistoryResponse response) {
+            final int previousCount = this.history.size();
             this.history = ConversationHistoryListItem.fromResponse(getActivity(), response);
+            if (previousCount > 0) {
+                // The list view is never told that the old rows are gone, so its row count no
+                // longer matches the entries.
+                Log.w(TAG, "Replaced " + previousCount + " conversation history rows that were not announced as removed");
+            }
+            Log.d(TAG, "Conversation history has " + this.history.size() + " rows");
             notifyItemRangeInserted(0, this.history.size());
         }
 
